The photo viewer always caps zooming at three times the fitted size. Large, detailed photos such as maps or menus can't be read closely enough. For small thumbnails, zooming to three times only shows blur, and a caller may want a lower cap or no zooming at all. Callers should be able to set the maximum zoom per view with `setMaxScale`, and read it back. Pinch and double tap must both respect the cap, and a view already zoomed past a newly lowered cap should shrink back to it. The default must stay at three, so existing screens behave as before.

The view keeps its zoom in `mSuppMatrix`, and `getScale()` reads the scale entry of that matrix, so 1 means the image is fitted and centred. Three private constants bound the gestures. `onScale` clamps `scale * detector.getScaleFactor()` between `MIN_SCALE` and `MAX_SCALE`. `onDoubleTap` toggles between `MID_SCALE` and `MIN_SCALE`. `MAX_SCALE` is a compile-time 3, so the ceiling cannot be changed without changing the class for every user. That is the gap: the right ceiling depends on the image. A detailed photo needs more, and a small picture needs less, since zooming it only magnifies pixels.

I will turn the ceiling into per-instance state, `mMaxScale`, initialised from a renamed `DEFAULT_MAX_SCALE` of 3, with a public setter and getter. I am not making `MIN_SCALE` configurable. The bounds logic in `checkBoundsAndApply` and the half-pixel checks in `canScrollHorizontally` assume a scale of 1 fills the content area on one axis. Letting users shrink below that would open a different set of questions. `MID_SCALE` also stays a constant. The double-tap target becomes the smaller of `MID_SCALE` and `mMaxScale`, so a double tap can never jump past the cap.

The pinch path only needs `MAX_SCALE` swapped for `mMaxScale` inside the existing `Math.max`/`Math.min` clamp. Its comment mentions "1 to 3", and I will reword it so the example stays correct under the default. With the default, a pinch at scale 2.8 with a factor of 1.2 still gives 3.36 and is capped at 3, exactly as now. With `setMaxScale(5f)` the same pinch yields 3.36. Today it would stop at 3.

Double tap needs more care. With a cap below 2, say 1.5, today's code would zoom to 2 and exceed the cap. The new target is `Math.min(MID_SCALE, mMaxScale)`, which is 1.5. At scale 1 a double tap goes to 1.5. At 1.5 the test `getScale() < 1.5f` is false, so it goes back to 1. With a cap of exactly 1, the target is 1 and the condition is never true, so a double tap zooms to 1, which is a no-op. Pinching is clamped to 1 as well, so a cap of 1 effectively disables zooming, and that is a reasonable meaning. With the default cap the target is still 2, so behaviour is unchanged. The comment on that branch has to say the target is 2 or the cap, whichever is lower.

The setter has to handle a view that is already zoomed past the new ceiling. If `getScale()` exceeds the new value, I call `zoomTo(maxScale, ...)` around the centre of the content area, `getContentWidth() / 2f` and `getContentHeight() / 2f`. These are in the same coordinate space the matrices use. `zoomTo` already runs `checkBoundsAndApply`, so the result is re-centred or edge-filled like any other zoom. Raising the cap leaves the current view untouched. Values below 1 make no sense, so I reject them with an `IllegalArgumentException`. I write the guard as `!(maxScale >= MIN_SCALE)` so NaN is rejected too. A NaN cap would silently poison the clamp in `onScale`.

I deliberately leave the public `zoomTo` unclamped. A caller may zoom to 3 with `zoomTo(3f, 0f, 0f)` and then read the scale. Clamping there would be a behaviour change nobody asked for, and since the default cap is 3, that call would not be affected anyway. Programmatic zoom stays the caller's responsibility. The cap only governs user gestures and the shrink-back in the setter. `resetMatrix` does not touch `mMaxScale`, so the cap survives new images and size changes. The field is initialised after the superclass constructor, but `resetMatrix` never reads it, so the early-call guard there stays valid.

The class javadoc promises "1-3倍". It now says this is the default, with the upper bound adjustable through `setMaxScale`.

A test should pin several things. The default `getMaxScale()` is 3. After `setMaxScale(5f)` the getter returns 5, and a programmatic zoom to 4 followed by `setMaxScale(2f)` leaves the scale at 2. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` throw. The existing `zoomTo(3f, 0f, 0f)` case still yields a scale of 3.

@@ -19,14 +19,17 @@
 import com.torbelio.lib.asyncimage.AsyncImageView;
 
 /**
- * 可缩放的异步图片视图：图片居中完整显示（缩放1），双指缩放或双击放大（1-3倍），放大后可拖动<br>
+ * 可缩放的异步图片视图：图片居中完整显示（缩放1），双指缩放或双击放大（默认1-3倍，上限可用{@link #setMaxScale(float)}调整），放大后可拖动<br>
  * 图片能在水平方向继续拖动时{@link #canScrollHorizontally(int)}返回true，因此在ViewPager中先拖动图片，到边缘后才翻页
  */
 public class PhotoView extends AsyncImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
+
+	/** 双指缩放和双击放大的上限，默认为3 */
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	/** 把图片居中完整放入视图 */
 	private final Matrix mBaseMatrix = new Matrix();
@@ -62,9 +65,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Clamping before zoomTo keeps pinches within 1 to 3; at scale 2.8 a factor of 1.2
-				// would give 3.36 and is capped at 3.
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Clamping before zoomTo keeps pinches within 1 and mMaxScale; with the default cap
+				// of 3, at scale 2.8 a factor of 1.2 would give 3.36 and is capped at 3.
+				float target = Math.max(MIN_SCALE, Math.min(mMaxScale, scale * detector.getScaleFactor()));
 				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -88,9 +91,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Below 2 it zooms to 2, otherwise back to 1, so from 3 a double tap returns to
-				// the fitted view.
-				zoomTo(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+				// The target is 2, or mMaxScale if that is lower. Below the target it zooms to it,
+				// otherwise back to 1, so from 3 a double tap returns to the fitted view.
+				float target = Math.min(MID_SCALE, mMaxScale);
+				zoomTo(getScale() < target ? target : MIN_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
@@ -110,6 +114,24 @@
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focalX, focalY);
 		checkBoundsAndApply();
+	}
+
+	/**
+	 * 设置双指缩放和双击放大的上限（不小于1）；当前缩放超过新上限时以视图中心缩小到上限
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= MIN_SCALE)) {
+			throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ": " + maxScale);
+		}
+		mMaxScale = maxScale;
+		if (getScale() > maxScale) {
+			zoomTo(maxScale, getContentWidth() / 2f, getContentHeight() / 2f);
+		}
+	}
+
+	/** 双指缩放和双击放大的上限 */
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	/**
